The start command can only watch the app. It opens the launcher activity, follows whatever activities the app starts by itself and prints each screen's visible texts. Any screen that waits for the user to press something, such as a welcome page with a "Next" button or a sign-in form, ends the run. That makes most of the app unreachable from this harness. I want to pass, on the command line, an ordered list of visible texts to tap. Each should be clicked when a screen shows it, and the run should go on printing whatever screen follows, whether a new activity opens or the same one changes.

Today the test builds LaunchActivity and then runs a loop of at most 10 screens. Each round grants the last permission request, idles the main looper for 300 milliseconds, prints the decor view's visible texts, idles for 5 seconds more, and then drains the application's started-activity queue. It starts the first intent that has a component. If nothing was started, `activity` stays null and the loop ends. The run therefore stops at the first screen that does not move on by itself. A screen that needs a press is where it stops, and nothing in the harness can press anything.

The natural input is a system property, like the existing `signin` and `api.base.url`. I will read `-Dtap` as a comma-separated list of texts, trimmed, with empty pieces dropped, and keep them in an ArrayDeque. Each text is consumed only when it is actually tapped. If the next text is not on the current screen, it stays at the head of the queue and is tried on the next screen. An order like "Next,Sign in" can then skip screens that show neither. The 10-screen cap still bounds the run if a text never appears.

Finding the target reuses the rule that `collect` already applies. Hidden subtrees are skipped, and a TextView matches when its text equals the wanted string. I compare with `String.contentEquals` so spans or other CharSequence types still match. The matching TextView is often not the clickable view itself, because a row or card container often carries the listener. So I walk up through `getParent()` while the parent is a View, until I reach one with `isClickable()`, and call `performClick()` on it. If no clickable ancestor exists, the tap counts as not found. This matches by visible text rather than by view id or resource name. The harness already speaks in visible texts, and ids would force users to read layouts before they could drive the app.

The tap happens after the 5-second idle, so the screen that was printed is the one that gets tapped. Another 300 milliseconds of idling follows, so a click that posts its startActivity gets to run before the started-activity queue is drained. I print a marker line, "-> tap: " followed by the text. Without it, the output could not show which printed screen led to the next. It starts at column zero so it does not look like one of the indented screen texts.

The tricky case is a tap that changes the screen without starting an activity, such as a fragment swap or a dialog. Under the present loop, `activity` would be null after the drain and the run would end, which defeats the purpose. So I keep the tapped activity in `current`. If the drain found no new activity, a tap happened, and `current.isFinishing()` is false, the loop continues on the same activity and prints it again. If the tap finished the activity and nothing replaced it, the run ends as before. Without a tap, behaviour is exactly as today.

Staying on the same activity creates a second problem. `getLastRequestedPermission()` keeps returning the same request, and the loop would call `onRequestPermissionsResult` a second time. I remember the last request that was answered and skip it when it shows up again by identity. A new activity has its own shadow, so its request is a different object and is still answered. Previously every activity was visited only once, so this guard changes nothing for runs without taps.

An example: a run with no `tap` property gives an empty queue. No view is searched, `tapped` stays false, and the output and stopping point are the same as now. Say a run instead passes -Dtap="Next", and the first screen prints a button reading Next. After the idle, that button (or its clickable parent) is clicked and "-> tap: Next" is printed. If the click starts another activity, that activity becomes the next screen as it would have if the app had started it itself. If the click only replaces a fragment, the same activity is printed again as screen two. The queue is then empty, so later screens are only watched.

I considered a separate loop that runs after the watching phase, but taps must happen in between screens, so they belong in the same loop. I also considered tapping every text in the queue that shows on one screen. That would fire presses against views that a previous press may already have replaced, so one tap per printed screen is the safer rhythm.

The class comment needs a sentence and a run line for the new property, since that comment is where users learn how to invoke this. The new imports are ArrayDeque and Deque from java.util. The helpers `find` and `tap` sit next to `collect` and follow its recursive style.

A check of this harness should pin down four things. With no property the printed screens match today's. A tapped text that starts an activity moves to that activity. A tapped text that only changes views reprints the same activity. A text that never appears is harmlessly retried on each following screen until the run ends.

@@ -13,7 +13,9 @@
 import com.syrator.planet.ui.activity.LaunchActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -32,7 +34,10 @@
  * this starts the launcher activity, grants what it asks for, lets the main looper run, follows
  * each activity that the app starts and prints every screen that shows with its visible texts.
  * The backend's stand-in runs in this process unless -Dapi.base.url points elsewhere.
+ * With -Dtap the texts given, in order, are tapped once a screen shows them, and the screen that
+ * follows is printed too, whether a new activity or the same one changed.
  * Run: mvn -B -ntp test -Dtest=StartApp
+ * Tapping through: mvn -B -ntp test -Dtest=StartApp -Dtap="Next,Sign in"
  * As a returning user: mvn -B -ntp test -Dtest=StartApp -Dsignin=alice:alice123
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +69,42 @@
             com.syrator.planet.storage.prefs.PrefsStore.commitBoolean("pref_luanch_first_time", false);
         }
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("tap");
+        if (tapList != null) {
+            for (String text : tapList.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        ShadowActivity.PermissionsRequest answered = null;
         for (int screen = 0; screen < 10 && activity != null; screen++) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
+            if (request != null && request != answered) {
+                answered = request;
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             print(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            boolean tapped = false;
+            if (!taps.isEmpty() && tap(activity, taps.peek())) {
+                System.out.println("-> tap: " + taps.poll());
+                tapped = true;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            }
+            Activity current = activity;
             activity = null;
             for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
                 if (activity == null && next.getComponent() != null) {
                     activity = start(next);
                 }
+            }
+            if (activity == null && tapped && !current.isFinishing()) {
+                // the tap changed the screen without starting an activity
+                activity = current;
             }
         }
     }
@@ -100,6 +127,36 @@
         }
     }
 
+    private static boolean tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
